The certification dialog's submit button has no checks. It hands the tap straight to the caller's listener, or simply closes the dialog, even when the name is blank, the ID number is missing or malformed, or the protocol box was never ticked. Every caller has to repeat those checks, and the user gets no hint of what is missing.

The dialog should offer an opt-in check on submit. When it is on, submit goes through only once the required inputs are filled in and the agreement is accepted. Otherwise a short message names the problem. Existing callers keep today's behaviour.

Today `setupDialog` wires the submit button in one line. If `submitListener` is null, the button gets a lambda that calls `dismissAllowingStateLoss()`. Otherwise the caller's listener is attached directly. Nothing between the tap and the listener looks at the name field, the ID field or the `agreed` flag. The dialog already has all the information needed to judge the input. `getName()` and `getIdNumber()` return trimmed text from the views, `type` says whether the ID field is shown at all, and `agreed` tracks the selection background. It just never uses any of that itself.

The presenters take the dialog as a parameter, for example `submitCertification(String realName, String certNo, int type, ...)` and `requestWithdraw(String name, String account, int id, CertificationDialog dialog)`. So the callers probably read `getName()` and `getIdNumber()` from their listener and send them on. Any check on emptiness or agreement has to live in each of those listeners, and probably does so unevenly. The dialog is the natural owner of "is this form complete", because only it knows which fields the current `type` shows.

I want the check to be opt-in, because the existing callers' listeners may already validate and show their own messages. Turning validation on by default would change what they see: a toast from the dialog before their code runs, or their listener never running at all. A boolean that defaults to off, with a public setter, keeps every current call path identical. A caller that wants the dialog to do the work sets it before showing.

Where the check runs matters. I considered wrapping the caller's listener inside `setSubmitListener`. That would run before `setupDialog` exists, though, and would not cover the null-listener case, where the default dismiss should also be gated. So the button always gets one lambda. That lambda runs the check if it is enabled, then either dismisses or forwards to the caller's listener with the same view `v`. To keep today's behaviour that the listener is fixed when the views are set up, I copy `submitListener` into a local before building the lambda. A `setSubmitListener` call made after setup still has no effect on the current views, as now. The flag itself is read on each tap, so toggling it while the dialog is up takes effect immediately. That is harmless and worth stating in its comment.

The check belongs in its own private method that returns the message for the first problem, or null when everything is fine. That keeps the click lambda short and gives one place that defines "complete". The order follows the layout and the user's attention. The name comes first, then the ID number only when `type != TYPE_NAME_ONLY`, and the agreement last. Using `type != TYPE_NAME_ONLY` rather than `type == TYPE_WITH_ID_NUMBER` matters. The visibility lines in `setupDialog` hide the ID field only for `TYPE_NAME_ONLY` and show it for any other value, so the check must demand the ID exactly when the field is visible.

For the ID number, emptiness alone is a weak check. A caller asking for an ID clearly wants an 18-character resident ID. I use a plain pattern of seventeen digits followed by a digit or X, in either case. It goes through `String.matches`, so no new dependency is involved and nothing guesses at checksum rules. Lower-case x is accepted because users type it. The value passed on stays exactly what `getIdNumber()` returns, so I do not normalise it here. Doing so would change what callers receive.

To show the message I use `ToastUtils.showShort` from the same utilcode library that already provides `SpanUtils`. That needs one new import. The messages are Chinese literals, like the rest of the dialog's text: one for a missing name, one for a missing ID, one for an ID of the wrong shape, and one asking the user to read and accept the cooperation protocol. When a message is shown, the tap ends there. The dialog stays open and neither the listener nor the default dismiss runs.

A small public query is also useful. A caller that prefers its own flow can ask whether the current input would pass, without enabling the gate. It just reports whether the private check returns null. Before `setupDialog` runs, `getName()` and `getIdNumber()` fall back to the stored strings, so the query still answers sensibly from the values passed to the setters.

Now an example. Take `type = TYPE_WITH_ID_NUMBER`, a name field containing "张三", an empty ID field, `agreed == false`, and a caller listener set. Today a tap on submit calls the listener, which reads `getIdNumber()` as "" and has to notice that itself. With the check on, the tap shows "请输入身份证号" and the listener is not called. If the user then types "11010519491231002X" but still has not ticked the box, the next tap shows the agreement message. After one tap on the selection background flips `agreed` to true, the following tap reaches the listener just as today.

A second example is `type = TYPE_NAME_ONLY`, name "  李四 ", nothing in the hidden ID field, and `agreed == true`. The trimmed name "李四" is not empty, the ID step is skipped because the field is invisible, and the agreement holds, so the check passes. With no listener set, the dialog dismisses exactly as it does now. A name of only spaces trims to "" and is rejected with the name message. That is the point of reading through `getName()` rather than the raw text.

With the check off, which is the default, the lambda goes straight to the dismiss-or-forward branch. That matches the old `submitListener == null ? dismiss : submitListener` choice, including passing the tapped view to the listener. Nothing in the getters, the visibility logic, the agreement text or the close button changes.

The comments need updating too. The class header should mention the optional gate. The javadoc on `setSubmitListener` still correctly says a supplied listener replaces the default dismiss, but it should add that with the check on, the listener runs only after the input passes. The new setter's comment states the default and when the flag is read.

A test should pin down several cases. With the check off, submit calls the listener even with empty fields and `agreed` false. With it on, blank or whitespace-only names are rejected. The ID is required and pattern-checked only when `type` is not `TYPE_NAME_ONLY`, so 17 digits plus "x" passes and 17 digits plus "Y" fails. An unticked agreement blocks submit even when all text is valid. A passing form with no listener dismisses the dialog. The public query should agree with the gate for the same inputs, both before and after the views are set up.

@@ -3,7 +3,9 @@
  * full-width dialog. Callers set the type, initial values and a submit listener before showing.
  * setupDialog then finds the views, fills them from those fields and wires the buttons. getName
  * and getIdNumber read fresh trimmed text once the views exist and fall back to the stored values
- * before that, while agreed flips on each tap of the selection background.
+ * before that, while agreed flips on each tap of the selection background. Callers may also turn
+ * on a check that keeps submit from going through until the name, the ID number when its field is
+ * shown, and the agreement are all in order; a short toast then names what is missing.
  */
 package com.bradabex.guaniu.module.mine.ui.dialog;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.component.util.SessionUtils;
 import com.bradabex.component.commonres.dialog.BaseDialog;
 import com.bradabex.component.commonsdk.entity.User;
@@ -36,6 +39,12 @@
     public static final int TYPE_NAME_ONLY = 0;
     public static final int TYPE_WITH_ID_NUMBER = 1;
 
+    /**
+     * Seventeen digits followed by a digit or an X in either case, the shape of a resident ID
+     * number. Only the shape is checked, not the check digit.
+     */
+    private static final String ID_NUMBER_PATTERN = "^\\d{17}[\\dXx]$";
+
     private EditText nameEdit;
     private EditText idNumberEdit;
 
@@ -48,6 +57,10 @@
     private boolean agreed = false;
     private int type = TYPE_NAME_ONLY;
     private View.OnClickListener submitListener;
+    /**
+     * Off by default, so submit behaves as it always has unless a caller asks for the check.
+     */
+    private boolean checkBeforeSubmit = false;
 
     /**
      * Returns the stored value until setupDialog has assigned nameEdit. After that, it overwrites
@@ -88,10 +101,30 @@
 
     /**
      * When no listener is set, submit just dismisses. A supplied listener replaces that, so it has
-     * to dismiss the dialog itself if that is wanted.
+     * to dismiss the dialog itself if that is wanted. With the check before submit turned on, the
+     * listener or the default dismiss runs only once the input has passed that check.
      */
     public void setSubmitListener(View.OnClickListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * When on, a tap on submit first checks that the trimmed name is not empty, that the ID number
+     * is present and well formed whenever the type shows its field, and that the agreement is
+     * ticked. On the first problem found a short toast names it, the dialog stays open and neither
+     * the listener nor the default dismiss runs. The flag is read on each tap, so it may be changed
+     * while the dialog is showing.
+     */
+    public void setCheckBeforeSubmit(boolean checkBeforeSubmit) {
+        this.checkBeforeSubmit = checkBeforeSubmit;
+    }
+
+    /**
+     * Reports whether the current input would pass the check before submit, whether or not that
+     * check is turned on. Before the views exist it judges the stored values.
+     */
+    public boolean isInputComplete() {
+        return findInputError() == null;
     }
 
     @Override
@@ -151,13 +184,53 @@
         setupAgreementText(tvAgreement);
 //        添加监听
         ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        tvSubmit.setOnClickListener(submitListener == null ? v -> dismissAllowingStateLoss(): submitListener);
+        // The listener is taken as it stands now, so a later setSubmitListener does not reach
+        // these views; the check flag is read on every tap.
+        View.OnClickListener listener = submitListener;
+        tvSubmit.setOnClickListener(v -> {
+            if (checkBeforeSubmit) {
+                String error = findInputError();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+            }
+            if (listener == null) {
+                dismissAllowingStateLoss();
+            } else {
+                listener.onClick(v);
+            }
+        });
         tvSelectedBg.setOnClickListener(v -> {
             agreed = !agreed;
             tvAgreementSelected.setVisibility(agreed ? View.VISIBLE : View.GONE);
         });
     }
 
+
+    /**
+     * Returns the message for the first missing or malformed input, or null when everything is in
+     * order. The ID number is only looked at when the type shows its field, matching the
+     * visibility set in setupDialog.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(getName())) {
+            return "请输入真实姓名";
+        }
+        if (type != TYPE_NAME_ONLY) {
+            String number = getIdNumber();
+            if (TextUtils.isEmpty(number)) {
+                return "请输入身份证号";
+            }
+            if (!number.matches(ID_NUMBER_PATTERN)) {
+                return "请输入正确的身份证号";
+            }
+        }
+        if (!agreed) {
+            return "请先阅读并同意合作协议";
+        }
+        return null;
+    }
 
     private void setupAgreementText(TextView textView) {
         if (textView == null) {
